An entry of a notify scheme carries a template as an ID plus a name, and a cycle as a send-cycle type plus a cycle time. Each half can only be set on its own today, so it is easy to change a template ID and forget its name, or set a cycle type without its time. Callers want to set each pair in one step so the halves stay consistent.

The entity keeps eight public fields with one getter and setter each. Four of these fields describe the same thing in pairs. m_NotifyTemplateId and m_NotifyTemplateName together name one notify template. m_SendCycleType and m_CycleSendTime together describe the send cycle. setNotifyTemplateId only assigns the ID and setCycleSendTime only assigns the time. A caller that switches an entry to another template has to remember a second call for the name, and the same holds for the cycle. Suppose an entry holds template ID "T1" named "Welcome" and a caller runs setNotifyTemplateId("T2") only. The entry then holds "T2" still named "Welcome", and Save writes that mismatched pair without complaint.

I want two setters that take each pair together. One takes a template ID and name and assigns both fields. The other takes a cycle type and a CPDateTime and assigns both cycle fields. With these, setNotifyTemplate("T2", "Reminder") leaves the entry holding "T2" and "Reminder", and a single call also sets cycle type and time together. I place each next to the setters it bundles, so the pairs read together in the class.

A constructor that takes every field would also fill an entry in one step. It fits less well. The class is built with no arguments, probably by code that creates it before calling Load. Adding constructors would mean keeping an explicit no-argument one, and a parameter list of seven strings and a CPDateTime invites swapped arguments. Pair setters keep the existing creation path untouched and only bundle what truly belongs together.

The existing single setters stay as they are, and so do Save and Load. The archive format is unchanged, because the new setters only assign the same fields that Save already writes in the same order. For the cycle, the new setter stores the given CPDateTime reference as setCycleSendTime already does, without copying it. A caller that keeps changing its own CPDateTime afterwards still affects the entry. I state this in the method comment so it does not surprise anyone. Passing null is accepted just as the single setters accept it today; I add no guard, since none of the other setters have one.

A test should set an entry to one template, call the new template setter with a different ID and name, and check both getters. It should do the same with the cycle setter and check that getCycleSendTime returns the very instance passed in. A Save followed by Load into a fresh entry should give back the same strings in every field, confirming the stored layout did not move.

@@ -107,6 +107,16 @@
     {
        m_NotifyTemplateId = value;
     }
+
+    /**
+     * Sets the template ID and the template name together, so the two always describe
+     * the same notify template.
+     */
+    public void setNotifyTemplate(String templateId, String templateName)
+    {
+       m_NotifyTemplateId = templateId;
+       m_NotifyTemplateName = templateName;
+    }
     public String getSendCycleType( )
     {
        return m_SendCycleType;
@@ -128,6 +138,16 @@
     {
        m_CycleSendTime = value;
     }
+
+    /**
+     * Sets the send-cycle type and the cycle time together. Like setCycleSendTime, the
+     * given instance itself is stored, not a copy.
+     */
+    public void setCycleSend(String cycleType, CPDateTime cycleTime)
+    {
+       m_SendCycleType = cycleType;
+       m_CycleSendTime = cycleTime;
+    }
     public String getOperGroupID( )
     {
        return m_OperGroupID;
